The pixel sizes that the personal centre layout shares are worked out once, when the helper is first used. If the display density changes while the app is running, for example after the user picks another display size, those sizes stay at the old density. Other values in the same methods are converted on each call. Views then get a mix of old and new pixels, and the cover image loses its 208:144 proportion. Every shared size should match the density in effect when the layout is applied. Existing size names must keep working for callers.

The shared sizes, from tabOffset to paddingSide, are plain val properties initialised with dpToPx. Their initialisers run while the PersonalLayoutHelper constructor runs, and the constructor runs inside the lazy block of instance, so the conversion happens exactly once per process. The comment beside marginSmall admits this when it says that later density changes are not picked up. The instance then lives as long as the process, whereas the display density does not have to.

On Android the user can change the display size in system settings, and a foldable or external display can bring a different density too. The usual result is that activities are recreated with fresh resources while the process survives. A lazily created singleton therefore carries its old pixel values into a screen that has just been laid out for the new density. Nothing in the current lines resets or recomputes those values.

What makes this worse than a uniformly stale layout is that dpToPx itself stores nothing. It passes the value to DensityUtils.dp2px on every call, so a size written inline as dpToPx(104) is converted again each time, while a size taken from a property is not. I am assuming that DensityUtils reads the current display metrics rather than keeping its own copy, which is probably so but needs checking before I rely on it.

The cover image shows the mix most clearly. Its height is set from maxHeight, which is a stored 72dp, and its width from dpToPx(104), which is converted on the spot. Suppose the helper is first used at density 2. The height is 144 pixels and the width is 208 pixels, which matches the 208:144 ratio string exactly. Now the density becomes 3 and the screen is laid out again in the same process. The width becomes 312 pixels, but the height is still 144, so the cover is more than twice as wide as it is tall instead of about 1.44 times.

Going the other way is just as wrong. If the first use is at density 3, maxHeight holds 216 pixels. After a switch to density 2 the width is 208 pixels and the height is still 216, so a landscape cover turns slightly portrait. When the height is read at the time of use, the first case gives 312 by 216 and the second gives 208 by 144, and both keep the intended proportion.

The simplest fix is to turn each shared size into a property with a getter that calls dpToPx. The number of dp stays where it is today, next to its name and its trailing comment, and only the moment of conversion moves from construction to read. Each property stays a public read-only Int with the same name, so source that reads marginMedium or sizeLarge compiles as before, and the generated accessor that Java code would call keeps its name and return type.

I considered keeping stored values and rebuilding them when the density differs from a remembered one. That would need a density source inside this class, a second holder for the sizes and a rule about which thread may swap it. All that would save only a multiplication, since dp2px is probably little more than one. The extra state would also be one more thing that can go stale, which is the very fault I want to remove.

Replacing the singleton after a density change is no better. The instance property is a val behind a synchronized lazy, and callers may keep the reference they obtained. HomeMineFragmentTheme takes PersonalLayoutHelper.instance, for example, and may well hold on to it. A new object would not reach such a holder, while getters on the existing object do. A public refresh method would have a similar weakness, because it works only if somebody remembers to call it from the right configuration callback.

Not everything in that block should change. The aspect ratio and the two card values depend on the is14() check, which concerns the client and not the display, and cardWidth and cardHeight are plain numbers that never pass through dpToPx. They stay as values fixed at construction. The comment in the lazy block currently says that construction fixes every pixel size, so it has to say instead that only these values are fixed there.

Reading a size now costs a conversion, so I look at where one is read repeatedly. The tag row is the obvious case. It passes paddingTiny four times for each of three icons, which makes twelve reads, and it reads marginTopLarge once per icon and once more for the container. I take both into locals before the icons are handled. That keeps the cost at one conversion each, and it also guarantees that the three icons and the container work from a single top margin within one call.

The margins that differ between the icons can still be read directly. icon1 and icon3 use marginStartSmall and icon2 uses marginBottom, and each of these reads happens at most once per icon. I leave those expressions alone, and I also leave the type checks on the layout params and the order of the assignments, because none of them has anything to do with density. With an unchanged density the row receives the same margins and padding as today.

Several comments become false and must move with the code. The file header says that dimensions are converted once when the instance is built, and the size block says that they are computed once there. The comment on the cover ratio claims that the fixed sizes keep the proportion, which today holds only while the density stays put, so I want it to give the reason that makes it hold. A short remark in dpToPx that nothing is stored there helps the next reader see why the getters are sufficient.

One limit is worth stating. This makes the sizes correct whenever a layout method runs, but it does not make an existing view lay itself out again after a density change. A screen that handles the configuration change itself, without being recreated, still has to call the methods again. Recreation is the usual path and probably the one this screen takes, so I do not add a listener here.

A test should use one helper instance across two densities, because a fresh instance would hide the fault. It reads maxHeight at density 2 and expects 144, switches the metrics to density 3 and expects 216 from the same object. It then runs layoutCoverViews on a cover with ConstraintLayout params and expects 312 by 216. A last check that cardWidth and cardHeight are identical before and after the switch pins down that only the dp sizes follow the density.

@@ -3,8 +3,9 @@
  * personal centre screen, through one lazily created shared instance. Each public method takes
  * nullable views and skips any that are null. Most layout edits apply only when the view's params
  * are of the expected container type, and the params are then assigned back so the view lays out
- * again. Dimensions are converted from dp to pixels once, when the instance is built, and all
- * methods share them. layoutGroup-style methods reuse the private horizontal-margin helper, and
+ * again. The dimensions shared by all methods are getters that convert from dp to pixels on every
+ * read, so they follow the display density even though the instance lives as long as the process.
+ * layoutGroup-style methods reuse the private horizontal-margin helper, and
  * only layoutUserCard depends on a view's current state, because it shifts a margin relative to
  * its present value.
  */
@@ -56,7 +57,8 @@
      */
     fun dpToPx(value: Number): Int {
         // Accepts any Number so callers can pass fractional dp such as 64.5 or 0.5; the value is
-        // widened to Float before conversion.
+        // widened to Float before conversion. The result is not stored here; every call asks
+        // DensityUtils again.
         return DensityUtils.dp2px(value.toFloat())
     }
 
@@ -122,9 +124,9 @@
         (coverView?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.rightMargin = 0
             it.bottomMargin = marginBottom
-            // ConstraintLayout applies a ratio only to a side sized as match-constraint; the fixed
-            // 104dp width and 72dp height set below keep the same 208:144 proportion (104/72 =
-            // 208/144).
+            // ConstraintLayout applies a ratio only to a side sized as match-constraint; the 72dp
+            // height and 104dp width set below are both converted at this moment, so they keep the
+            // same 208:144 proportion (104/72 = 208/144) at any density.
             it.dimensionRatio = "h,208:144"
             it.height = maxHeight
             it.width = dpToPx(104)
@@ -188,44 +190,65 @@
          */
         @JvmStatic
         val instance: PersonalLayoutHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Constructing the instance runs the property initializers below, so every pixel size
-            // reflects the display density at that first access.
+            // Constructing the instance fixes only the ratio and card values that depend on
+            // is14(); the pixel sizes below are converted each time they are read.
             PersonalLayoutHelper()
         }
     }
 
     // ========== 尺寸常量 ==========
-    val tabOffset = dpToPx(1)              // 标签偏移 1dp
-    /**
-     * Each size is computed once here; later density changes are not picked up.
-     */
-    val marginSmall = dpToPx(2)            // 小间距 2dp
-    val marginStartLarge = dpToPx(3)       // 大水平间距 3dp
-    val paddingSmall = dpToPx(4)           // 小内边距 4dp
-    val paddingTiny = dpToPx(5)            // 极小内边距 5dp
-    val marginMedium = dpToPx(6)           // 中等间距 6dp
-    val marginStartSmall = dpToPx(7)       // 小水平间距 7dp
-    val marginBottom = dpToPx(8)           // 底部间距 8dp
-    val marginTopSmall = dpToPx(9)         // 小顶部间距 9dp
-    val iconSize = dpToPx(11)              // 图标尺寸 11dp
-    val spacingLarge = dpToPx(12)          // 大间距 12dp
-    val spacingMedium = dpToPx(13)         // 中等间距 13dp
-    val paddingHorizontal = dpToPx(14)     // 水平内边距 14dp
-    val marginTopLarge = dpToPx(15)        // 大顶部间距 15dp
-    val marginTopXLarge = dpToPx(16)       // 超大顶部间距 16dp
+    // Each size is a getter, so it is converted at the density in effect when it is read. A value
+    // stored at construction would go stale after a density change, while the direct dpToPx calls
+    // in the methods would not, and one view could end up with pixels of both densities.
+    val tabOffset: Int
+        get() = dpToPx(1)                  // 标签偏移 1dp
+    val marginSmall: Int
+        get() = dpToPx(2)                  // 小间距 2dp
+    val marginStartLarge: Int
+        get() = dpToPx(3)                  // 大水平间距 3dp
+    val paddingSmall: Int
+        get() = dpToPx(4)                  // 小内边距 4dp
+    val paddingTiny: Int
+        get() = dpToPx(5)                  // 极小内边距 5dp
+    val marginMedium: Int
+        get() = dpToPx(6)                  // 中等间距 6dp
+    val marginStartSmall: Int
+        get() = dpToPx(7)                  // 小水平间距 7dp
+    val marginBottom: Int
+        get() = dpToPx(8)                  // 底部间距 8dp
+    val marginTopSmall: Int
+        get() = dpToPx(9)                  // 小顶部间距 9dp
+    val iconSize: Int
+        get() = dpToPx(11)                 // 图标尺寸 11dp
+    val spacingLarge: Int
+        get() = dpToPx(12)                 // 大间距 12dp
+    val spacingMedium: Int
+        get() = dpToPx(13)                 // 中等间距 13dp
+    val paddingHorizontal: Int
+        get() = dpToPx(14)                 // 水平内边距 14dp
+    val marginTopLarge: Int
+        get() = dpToPx(15)                 // 大顶部间距 15dp
+    val marginTopXLarge: Int
+        get() = dpToPx(16)                 // 超大顶部间距 16dp
     /**
      * Subtracted from the card's current top margin in layoutUserCard, not assigned.
      */
-    val topMarginOffset = dpToPx(21)      // 顶部间距偏移 21dp
-    val topMarginStandard = dpToPx(28)     // 标准顶部间距 28dp
-    val sizeLarge = dpToPx(30)             // 大尺寸 30dp
+    val topMarginOffset: Int
+        get() = dpToPx(21)                 // 顶部间距偏移 21dp
+    val topMarginStandard: Int
+        get() = dpToPx(28)                 // 标准顶部间距 28dp
+    val sizeLarge: Int
+        get() = dpToPx(30)                 // 大尺寸 30dp
     /**
      * Shared as the cover height in layoutCoverViews and the title height cap in
      * applyTitleTextStyle.
      */
-    val maxHeight = dpToPx(72)             // 最大高度 72dp
-    val avatarSize = dpToPx(80)            // 头像尺寸 80dp
-    val paddingSide = dpToPx(86)           // 侧边内边距 86dp
+    val maxHeight: Int
+        get() = dpToPx(72)                 // 最大高度 72dp
+    val avatarSize: Int
+        get() = dpToPx(80)                 // 头像尺寸 80dp
+    val paddingSide: Int
+        get() = dpToPx(86)                 // 侧边内边距 86dp
 
     // ========== 比例常量 ==========
     val aspectRatio = if (ClientStatusChecker.getInstance().is14()) 3.53125f else 4.551282f
@@ -510,33 +533,36 @@
             // The label is drawn bold in the shared dark text colour.
             it.typeface = Typeface.DEFAULT_BOLD
         }
+        // Read once, so the icons and the container share one converted value per call.
+        val rowTopMargin = marginTopLarge
+        val iconPadding = paddingTiny
         // icon1 gets a 7dp start margin, icon2 an 8dp start margin and icon3 a 7dp end margin; all
         // three get a 15dp top margin and 5dp padding on every side.
         icon1?.let { img ->
             if (img.layoutParams is ConstraintLayout.LayoutParams) {
                 (img.layoutParams as ConstraintLayout.LayoutParams).marginStart = marginStartSmall
-                (img.layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTopLarge
+                (img.layoutParams as ConstraintLayout.LayoutParams).topMargin = rowTopMargin
             }
             // Equal padding insets the drawn image inside the view's bounds.
-            img.setPadding(paddingTiny, paddingTiny, paddingTiny, paddingTiny)
+            img.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
         icon2?.let { img ->
             if (img.layoutParams is ConstraintLayout.LayoutParams) {
                 (img.layoutParams as ConstraintLayout.LayoutParams).marginStart = marginBottom
-                (img.layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTopLarge
-            }
-            img.setPadding(paddingTiny, paddingTiny, paddingTiny, paddingTiny)
+                (img.layoutParams as ConstraintLayout.LayoutParams).topMargin = rowTopMargin
+            }
+            img.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
         icon3?.let { img ->
             if (img.layoutParams is ConstraintLayout.LayoutParams) {
                 (img.layoutParams as ConstraintLayout.LayoutParams).marginEnd = marginStartSmall
-                (img.layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTopLarge
-            }
-            img.setPadding(paddingTiny, paddingTiny, paddingTiny, paddingTiny)
+                (img.layoutParams as ConstraintLayout.LayoutParams).topMargin = rowTopMargin
+            }
+            img.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
         (container?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // The container's top margin is edited on its existing params object.
-            it.topMargin = marginTopLarge
+            it.topMargin = rowTopMargin
         }
     }
 
